The checkout screen's setup code is harder to follow than it needs to be. One method mixes toolbar configuration with WebView configuration. It looks up the support action bar again after already null-checking it into a local. The success and error branches end in a shared finish step that sits apart from the result each one sets. Tidy this up without changing any result the calling screen receives.

Today `setupWebView` does two unrelated jobs. It first installs `binding.toolbar` as the support action bar and configures it. It stores `getSupportActionBar()` in `supportActionBar` and guards it with `Objects.requireNonNull`, but then uses that local only once. The next two settings call `getSupportActionBar()` again, so the null check does not visibly cover them. After that the same method sets the WebView's background, enables JavaScript and installs the `WebViewClient`. In `shouldOverrideUrlLoading` the success and error branches only set the result. Control then falls through an if/else-if/else whose else returns false, and reaches a trailing `finish(); return true;` that needs a comment to explain that only the two matched URLs get there.

I want the toolbar configuration in its own `setupToolbar` method, using the checked local for all three display settings. `onCreate` will call `setupToolbar()` and then `setupWebView()`, so the order stays toolbar first, then WebView. For the URL handling I want a small `finishWithResult(int resultCode, Intent data)` that calls `setResult(resultCode, data)` and then `finish()`. Each branch then says in one place what it returns and that it closes the screen, and any other URL simply returns false. I considered collapsing both outcomes into one helper that takes only a result code. That would drop the empty `Intent` the error branch hands back today, and the caller could then see null data instead of an Intent. So the helper takes the data explicitly.

Behaviour has to stay exactly as it is. `setResult(Activity.RESULT_OK)` on an Activity is the same as `setResult(Activity.RESULT_OK, null)`, so the success path passes null. The error path keeps passing a fresh `new Intent()`. Success is still tested before error, so a URL containing both substrings still counts as success. The comment about substring matching above the checks stays true. The comment about reaching `finish()` only after a match goes away along with the fall-through it described. The caller that navigates here with `REQUEST_CODE` from `CheckoutViewModel` should therefore receive the same codes and data as before. `finishWithResult` is invoked from inside the anonymous `WebViewClient`, which can reach the enclosing activity's private method directly.

Take a URL whose path contains "/checkout/success". Today it sets RESULT_OK with no data, finishes and returns true. Afterwards `finishWithResult(Activity.RESULT_OK, null)` does the same and the method returns true. A URL containing "/checkout/error" gives RESULT_CANCELED with an empty Intent, a finish and true, both before and after. A URL containing "/checkout/review" matches neither check and returns false in both versions, so the WebView keeps loading it.

A test should pin these three cases. It should check the result code, whether the result data is null or an empty Intent, whether the activity is finishing, and the boolean returned. It should also confirm that the toolbar still shows the home-as-up arrow with no title after `onCreate`.

@@ -40,15 +40,24 @@
     }
 
 
-    private void setupWebView() {
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // Fails fast with a NullPointerException if the toolbar did not become the action bar.
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowHomeEnabled(true);
+        supportActionBar.setDisplayShowTitleEnabled(false);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_auto_mirror);
+    }
+
+    // Sets the result for the caller and closes the screen.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void setupWebView() {
         binding.webView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -59,16 +68,14 @@
                 // Matching is by substring anywhere in the URL, and success is checked first; any
                 // other URL returns false so the WebView loads it itself.
                 if (url.contains("/checkout/success")) {
-                    setResult(Activity.RESULT_OK);
-                } else if (url.contains("/checkout/error")) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                } else {
-                    return false;
+                    finishWithResult(Activity.RESULT_OK, null);
+                    return true;
                 }
-                // Reached only for the success and error URLs, after the result has been set.
-                finish();
-                return true;
+                if (url.contains("/checkout/error")) {
+                    finishWithResult(Activity.RESULT_CANCELED, new Intent());
+                    return true;
+                }
+                return false;
             }
         });
         // A missing extra gives an empty string; the address is not loaded here directly but
@@ -86,6 +93,7 @@
         // Instantiated only for its side effects, before the activity is set up
         new WebView(this);
         super.onCreate(savedInstanceState);
+        setupToolbar();
         setupWebView();
         // The screen event is logged under the name "payment".
         FireBaseEventUtils.fireScreenEvent(getActivity(), "payment");
